The notice list screen works, but its code is harder to follow than it needs to be. initView mixes toolbar setup with list setup in one long block. initData buries the notice loading and display inside an anonymous observer. initListener creates a separate anonymous listener for each toolbar button. The mark-all-read reply is copied into a local variable that nothing ever reads.

Please restructure the fragment so that each step is a small, named piece that can be reused, such as reloading the list later. Screen behaviour must stay exactly as it is today.

The fragment has three lifecycle hooks that each do several unrelated things inline. initView finds the back, title, clear and share views, sets the title text and visibilities, then goes on to find the RecyclerView, give it a LinearLayoutManager and add a DividerItemDecoration drawn with divider_gray. Those are two separate concerns in one method. The only thing they share is the root view passed in.

initData reads the token from the appInfo preferences and then calls getTrainannoncelist with token, class_id, page and limit. It observes the result with an anonymous Observer. The observer's body holds the display rule: if response.data is not null, build a new RecyclerNoticeAdapter from response.data.getList() and getActivity(), and set it on the list. Because the request and the display rule are fused inside initData, the list cannot be reloaded without copying the whole call. The rule itself also has no name.

initListener creates two anonymous View.OnClickListener instances, one per button. The clear button's listener holds a second nested anonymous Observer for setTrainallannounceread. Inside it, `int code = response.error_code;` assigns a local that is never used. It looks as if the result were being checked, but it is not, and a reader has to work that out.

I want each piece to have a name that says what it does. initView becomes two calls, initToolbar(view) and initRecyclerView(view). The existing statements move into those two methods unchanged and in the same order, so the title, the GONE share icon, the VISIBLE clear button, the layout manager and the gray divider are all set up exactly as before. The existing inline comments move with their statements.

initData keeps the view model and token setup. The request moves into loadNotices(), and the adapter logic moves into showNotices(response). showNotices turns the nested if into an early return when response.data is null, then sets a fresh adapter built from response.data.getList(). This is the same rule in a flatter shape. The comment about a data-less response leaving the list untouched, and about building a fresh adapter each time, moves onto showNotices, where the rule now lives. loadNotices still observes with getViewLifecycleOwner() and still passes page and limit from the fields, so it requests the same page 1 with at most 20 items.

For the clicks, I considered having the fragment implement View.OnClickListener and dispatch on the view. That would change the class's public type. BaseFragment might already declare something named onClick, and that still has to be checked. A private final listener field avoids both concerns and keeps the class signature as it is. The listener compares the clicked view with ivBack and tvClear by identity. That is safe because both fields are assigned in initView before initListener installs the listener on them. I also prefer identity over switching on R.id values, which are not compile-time constants in every module type.

The mark-all-read call moves into markAllNoticesRead(). I keep observing the returned LiveData, because the request is probably only carried out while something observes it, so dropping the observer could silently stop the call. I drop the unused `code` local and leave a comment saying the reply is observed but not yet acted on. That is the honest state of the code today.

There is one subtle point about that local. Reading response.error_code would throw if the LiveData ever delivered a null response. The empty body no longer touches response, so that one hypothetical null no longer crashes in the mark-all-read path. The view model probably never emits null there. For every non-null response, which is the real case, behaviour is identical: nothing happens on screen either way. The list path still reads response.data, so it behaves exactly as before for any value.

Here are two examples. First, a list response whose data is null. Today the if is skipped and the RecyclerView keeps whatever adapter it had, none on first load. After the restructuring, showNotices returns early and the result is the same. Second, a response whose data.getList() holds three notices. Today a new RecyclerNoticeAdapter wrapping those three items is set. After the restructuring, showNotices sets the same kind of adapter with the same list and getActivity(). A tap on the back icon calls navigateUp(v) with the tapped view, before and after. A tap on clear calls setTrainallannounceread(token, class_id) with the token stored by initData, before and after.

Ordering does not change. initListener still relies on mViewModel and token having been set by initData, since BaseFragment probably runs initView, initData and initListener in that order. The listener only reads those fields when a click happens, not when it is installed. The class comment's last sentence now says that one shared listener handles both toolbar buttons, and the rest of that comment stays accurate.

A test should pin down four things: the toolbar title and the visibility of the clear and share views after creation; that a data-less list response sets no adapter; that a response with a list sets an adapter whose item count matches the list size; and that tapping clear triggers setTrainallannounceread with the stored token and class_id while tapping back navigates up. Nothing outside the fragment needs to change, since no public name or argument key is touched.

@@ -2,8 +2,8 @@
  * Lists the notices of one class and lets the user mark all of them read. onAttach takes class_id
  * from the arguments, and initView sets up the toolbar, the clear button and a vertical list with
  * gray dividers. initData loads the first page of notices through MineViewModel and installs a new
- * adapter when data arrives. initListener wires back navigation and the mark-all-read button,
- * which uses the token and view model stored by initData.
+ * adapter when data arrives. initListener routes both toolbar buttons through one listener: back
+ * navigates up and clear marks all notices read, using the token and view model stored by initData.
  */
 package cn.calvazo.hongxing.moudle.mine.mystudy;
 
@@ -54,6 +54,14 @@
 
     @Override
     protected void initView(View view) {
+        initToolbar(view);
+        initRecyclerView(view);
+    }
+
+    /**
+     * Binds the toolbar views, sets the title and shows the clear button in place of share.
+     */
+    private void initToolbar(View view) {
         ivBack = view.findViewById(R.id.iv_back);
         tvTitle = view.findViewById(R.id.tv_title);
         tvClear = view.findViewById(R.id.tv_clear);
@@ -63,7 +71,12 @@
         ivShare.setVisibility(View.GONE);
         // Shows the clear button, which initListener turns into the mark-all-read control.
         tvClear.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Sets up the notice list as a vertical list with gray dividers between rows.
+     */
+    private void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         // 布局管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -93,39 +106,61 @@
         // becomes an empty string.
         token = appInfo.getString("token", "");
 
+        loadNotices();
+    }
+
+    /**
+     * Requests the current page of notices for class_id and shows them when they arrive.
+     */
+    private void loadNotices() {
         mViewModel.getTrainannoncelist(token, class_id, page, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<getTrainannoncelistBean>>() {
             @Override
             public void onChanged(ApiResponse<getTrainannoncelistBean> response) {
-                // A response without data leaves the list as it was, which is empty on first load.
-                // Each response with data builds a fresh adapter instead of updating an existing
-                // one.
-                if (response.data != null) {
-                    RecyclerNoticeAdapter adapter = new RecyclerNoticeAdapter(response.data.getList(), getActivity());
-                    recyclerView.setAdapter(adapter);
-                }
+                showNotices(response);
             }
         });
     }
 
+    /**
+     * A response without data leaves the list as it was, which is empty on first load. Each
+     * response with data builds a fresh adapter instead of updating an existing one.
+     */
+    private void showNotices(ApiResponse<getTrainannoncelistBean> response) {
+        if (response.data == null) {
+            return;
+        }
+        recyclerView.setAdapter(new RecyclerNoticeAdapter(response.data.getList(), getActivity()));
+    }
+
     @Override
     protected void initListener() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
+        ivBack.setOnClickListener(toolbarClickListener);
+        tvClear.setOnClickListener(toolbarClickListener);
+    }
+
+    /**
+     * Shared by the toolbar buttons: back navigates up, clear marks all notices read.
+     */
+    private final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == ivBack) {
+                navigateUp(v);
+            } else if (v == tvClear) {
+                markAllNoticesRead();
+            }
+        }
+    };
+
+    /**
+     * 设置全部已读. Uses the token and view model stored by initData. The reply is observed so the
+     * request runs, but its result is not acted on yet.
+     */
+    private void markAllNoticesRead() {
+        mViewModel.setTrainallannounceread(token, class_id).observe(getViewLifecycleOwner(), new Observer<ApiResponse<TestBean>>() {
             @Override
-            public void onClick(View v) {
-                navigateUp(v);
-            }
-        });
-
-        tvClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //设置全部已读
-                mViewModel.setTrainallannounceread(token, class_id).observe(getViewLifecycleOwner(), new Observer<ApiResponse<TestBean>>() {
-                    @Override
-                    public void onChanged(ApiResponse<TestBean> response) {
-                        int code = response.error_code;
-                    }
-                });
+            public void onChanged(ApiResponse<TestBean> response) {
+                // Nothing on screen depends on the reply yet.
             }
         });
     }
